The list row's action button is set up in five near-identical three-line blocks, each repeating the text, clickability and background calls. The status 1 part also runs three separate checks against the clock, and the row only comes out right because the second check quietly overrides the first when the window is empty. This is easy to break when the next state is added, and nothing ties the background to clickability. The aim is a shorter, clearer binding where each outcome is stated once. Every entity must show exactly the same label, clickability and background as it does now.

Today setData ends with a status switch that writes the button in five places. Each place is the same triple: btn.setText with a label, btn.setClickable with a flag, and btn.setBackgroundResource with one of two drawables. Looking at the five, the drawable always follows the flag. The one clickable case, "报名", uses activity_corner20_bg_globalcolor. All four disabled cases ("未开始" twice, "已结束", "已报名") use activity_corner20_bg_globalbgcolor. That pairing is a real rule of the row, but nothing in the code enforces it. Someone adding a state could easily pair a disabled button with the highlight background.

The second weakness is the status 1 control flow. It is three independent ifs. The first sets not started when nowDate is less than or equal to start_time. The second sets ended when nowDate is greater than or equal to end_time, and it is deliberately not an else. The third handles the open window, strictly between the two. A comment has to explain that the second block overrides the first when end_time is not after start_time. That is a sign the structure is doing something the reader cannot see at a glance.

My plan is to add one private method on the holder that takes the label and the clickable flag. It writes all three properties and picks the background from the flag. Each branch then becomes a single call. I choose a two-argument helper over one that also takes the drawable id because the drawable is fully determined by clickability in every case here. Passing it again would keep the duplication I am trying to remove. I also prefer one general helper to separate helpers per state, such as one for disabled and one for sign-up. There is only one enabled state, so a split would add names without adding clarity.

For the time checks I reorder them into a single chain that tests the end first: ended, else not started, else the sign-up flag. I checked that this is equivalent to the current three ifs. If nowDate is at or past end_time, the old code always finishes on "已结束". The first block may have run, but the second overwrites it, and the third cannot run because nowDate is not below end_time. If nowDate is below end_time but at or before start_time, only the first block applies. If nowDate is strictly between start and end, only the third applies. The new chain gives those same three outcomes in the same three regions. The only difference is that the empty-window case no longer writes the button twice, which changes nothing a caller can observe.

Two examples show this. First, take start_time 100, end_time 100 and a clock reading of 100. The old code sets "未开始", disabled, muted background, then overwrites it with "已结束", disabled, muted background. The new chain goes straight to "已结束" with the same flag and background. Second, take start_time 100, end_time 200, a clock of 150 and is_signup 0. The old code skips the first two ifs and, in the third, sets "报名", clickable, highlight background. The new chain falls through the end and start tests to the is_signup 0 branch and makes the same three settings through the helper.

Some gaps must stay gaps. A status other than 0 or 1 leaves the button untouched today, and it will still do so because the outer if and else-if stay as they are. Within the open window, an is_signup value other than 0 or 1 also leaves the button untouched. I keep that by ending the chain on an else-if for is_signup 1 and not a plain else. Folding the sign-up checks into the time chain keeps that behaviour, because those branches are only reached when nowDate is strictly inside the window. Status 0 still never reads the clock.

Callers probably rely on the order of clickability and listeners. The detail screen sets an OnClickListener on holder.btn before it calls setData. On Android that makes the view clickable, so the setClickable(false) calls inside setData are what disable the button afterwards. The helper still calls setClickable on every path where the old code did, and still during setData, so that ordering keeps working. The public fields btn, title and time, the constructor and the setData signature stay as they are. The list fragment and the test that read row.btn keep compiling and see the same values.

The comments have to follow the code. The note explaining that the ended check is not an else and overrides not started would become false. I replace it with one saying the end check comes first, so an empty or inverted window shows as ended, and I keep the start 100, end 100, now 100 example. The comment on the sign-up branch moves inside the chain and still describes is_signup 0 as clickable with the highlight and 1 as disabled with the muted background. Now that is true because the helper chooses the background. I also adjust the class doc so it says the branches set text, clickability and background through one call, with the background following clickability.

A test should pin down the boundaries rather than the middle. With a status 1 entity whose start and end equal the current second, it should check "已结束" and not clickable. With the clock exactly at start_time and end_time later, it should check "未开始". Strictly inside with is_signup 0, it should check "报名" and clickable. Strictly inside with is_signup 1, it should check "已报名" and not clickable. The existing assertion on "未开始" and isClickable false for the first row should keep passing unchanged.

Nothing else in the row changes. The thumbnail load, the title and the formatted date range are outside this work. So are the label texts themselves, which stay character for character. The two drawable resources are still the only backgrounds used.

@@ -24,7 +24,8 @@
 
 /**
  * setData is called with each entity for this holder, so each branch below sets text, clickability
- * and background together for the entity it is given.
+ * and background together, through one call, for the entity it is given. The background always
+ * follows clickability: highlighted when the button can be pressed, muted otherwise.
  */
 public class ActivityListHolder extends BaseViewHolder<ActivityEntity> {
 
@@ -41,6 +42,16 @@
         super(itemView);
     }
 
+    /**
+     * Writes the button's label and clickability, and picks the highlight background for a
+     * clickable button and the muted one for a disabled button.
+     */
+    private void setButtonState(String text, boolean clickable) {
+        btn.setText(text);
+        btn.setClickable(clickable);
+        btn.setBackgroundResource(clickable ? R.drawable.activity_corner20_bg_globalcolor : R.drawable.activity_corner20_bg_globalbgcolor);
+    }
+
     @Override
     public void setData(ActivityEntity data, int position) {
 
@@ -53,40 +64,25 @@
         // Status 0 disables the button without looking at the clock; only status 1 compares the
         // current time with the activity window.
         if (data.getStatus()==0){
-            btn.setText("未开始");
-            btn.setClickable(false);
-            btn.setBackgroundResource(R.drawable.activity_corner20_bg_globalbgcolor);
+            setButtonState("未开始", false);
         }else if (data.getStatus()==1){
             // 当前时间
             long nowDate = System.currentTimeMillis()/1000;
             // start_time and end_time are compared against seconds since the epoch, so both must
-            // be in seconds. Up to the start the activity shows as not started, from the end on as ended.
-            if (nowDate<=data.getStart_time()){
-                btn.setText("未开始");
-                btn.setClickable(false);
-                btn.setBackgroundResource(R.drawable.activity_corner20_bg_globalbgcolor);
-            }
-            // This check is not an else of the one above. If end_time is not after start_time, for
-            // example start 100, end 100 and now 100, the first branch sets not started and this
-            // one then overrides it with ended.
+            // be in seconds. From the end on the activity shows as ended, up to the start as not
+            // started. The end check comes first, so if end_time is not after start_time, for
+            // example start 100, end 100 and now 100, the activity shows as ended.
             if (nowDate>=data.getEnd_time()){
-                btn.setText("已结束");
-                btn.setClickable(false);
-                btn.setBackgroundResource(R.drawable.activity_corner20_bg_globalbgcolor);
-            }
-            // Only a time strictly inside the window reaches the sign-up flag. is_signup 0 gives a
-            // clickable button with the highlight background, and 1 gives a disabled one with the
-            // muted background.
-            if (nowDate>data.getStart_time()&&nowDate<data.getEnd_time()){
-                if (data.getIs_signup()==0){
-                    btn.setText("报名");
-                    btn.setClickable(true);
-                    btn.setBackgroundResource(R.drawable.activity_corner20_bg_globalcolor);
-                }else if (data.getIs_signup()==1){
-                    btn.setText("已报名");
-                    btn.setClickable(false);
-                    btn.setBackgroundResource(R.drawable.activity_corner20_bg_globalbgcolor);
-                }
+                setButtonState("已结束", false);
+            }else if (nowDate<=data.getStart_time()){
+                setButtonState("未开始", false);
+            }else if (data.getIs_signup()==0){
+                // Only a time strictly inside the window reaches the sign-up flag. is_signup 0 gives
+                // a clickable button with the highlight background, and 1 gives a disabled one with
+                // the muted background.
+                setButtonState("报名", true);
+            }else if (data.getIs_signup()==1){
+                setButtonState("已报名", false);
             }
         }
     }
